The plumbing tests pick each callback by a bare byte literal such as 0, 4, 6, 9 or 23. Nothing in the test body says which behaviour a number stands for. Several tests also repeat the same long constructor call twice, differing only in one argument. Changing how a kind is built means editing several copies, and a mistyped kind would quietly exercise the wrong callback.

Each kind should be named once. Every repeated invocation should go through one shared path, the way navigation and shutdown already do. All current checks and expected values must stay exactly as they are.

The test class drives the small callback objects by constructing a DispatchLambda or an ActionLambda whose last argument is a byte kind. That byte selects which behaviour the object runs. Across the class the kinds appear as literals: (byte) 0 for result registration, (byte) 4 for restoring an entry, (byte) 5 for signalling a watcher and (byte) 6 for graph navigation. After those come (byte) 7 and (byte) 15 for the two registrar-style disposers, (byte) 9 for moving the lifecycle observer and (byte) 23 for shutting down. The only thing tying a number to a meaning is a comment that happens to sit nearby, and not every use has one.

The second weakness is repetition. The registration test builds the full DispatchLambda with six arguments twice, once discarding the result and once keeping the handle. The restore test builds the kind 4 lambda twice with a fresh Ref.BooleanRef each time, differing only in the entry passed to invoke. The lifecycle test constructs the kind 9 ActionLambda twice for two owners. Two of the kinds already get a helper, navigate for kind 6 and shutDown for kind 23, so the file itself shows the shape it prefers: a small static method with a short doc comment, placed just before the test that uses it.

I want to give every kind a name in one spot and route the repeated invocations through helpers shaped like navigate and shutDown. For the names I use private static final byte constants declared at the top of the class, one per kind, under a doc comment saying they select the callback. I take the names from what the tests already say the kinds do. REGISTER_FOR_RESULT is 0, RESTORE_ENTRY is 4 and SIGNAL_WATCHER is 5. NAVIGATE_TO_GRAPH is 6, REGISTER_ENTRY is 7 and OBSERVE_LIFECYCLE is 9. REGISTER_ITEM is 15 and SHUT_DOWN is 23. Because they are compile-time constants of type byte, passing them where (byte) 4 stood gives the same argument type. Constructor overload resolution therefore does not move.

I considered an enum, but the constructors take a byte. An enum would need a conversion at every call site and would add more than it removes. I also considered one generic factory that takes the kind and a varargs list of captured values. That would hide the different constructor shapes behind Object arguments and lose the compile-time checking the current calls have. Per-behaviour helpers keep the real parameter types visible, match the existing navigate and shutDown style, and stay short.

The register helper takes the registry, the key, the callback holder, the launcher holder and the contract. It constructs the kind 0 DispatchLambda and invokes it on a new DisposableScope, returning whatever invoke returns. The test currently assigns that result to Object and later casts it to LauncherDisposable, so returning Object keeps the cast and the dispose call unchanged. The first call in the test ignores the return, exactly as now. Creating the DisposableScope inside the helper matches the present code, which already passes a fresh scope to each invocation.

The restore helper takes the entry list, the counter, the handler and the entry to restore. It builds the kind 4 lambda with a new Ref.BooleanRef and null in the slot the test passes null today, then invokes it on the entry. The flag is fresh per call in the current lines too, so the two restores share only the list, counter and handler, as before. I place it right after the navigation test, so it precedes the restore test the same way navigate precedes its caller.

The lifecycle helper takes the NavHolder and a LifecycleHost and invokes the kind 9 ActionLambda with null. The two calls in the observer test become two calls to it, first with first and then with second. The comment above them says kind 9 is invoked for two owners in turn, and that stays accurate. I put this helper between the restore test and the observer test, which puts the restore call sites and the helper in one contiguous region of the class.

The single-use sites do not need helpers, since wrapping a line used once would not remove any duplication. They do take the named constants. navigate passes NAVIGATE_TO_GRAPH and shutDown passes SHUT_DOWN. The disposer test passes REGISTER_ENTRY and REGISTER_ITEM, and the blocking-send test passes SIGNAL_WATCHER. After this no literal kind remains in the class, so every kind value lives in the constant block.

Comments need a check. The header comment says each callback is chosen by the trailing byte kind, which remains true. The navigate doc says it runs kind 6 and the shutDown doc says kind 23. Both stay correct, since the constants carry those values. The disposer comment speaks of kinds 7 and 15 and stays true. The new helpers get doc comments in the same voice, naming the kind number so a reader can match them against the constant block.

Take the registration test as a worked case. Today the two constructions with (byte) 0 and key "pick" together hand out the parsed entry and the raw PendingResult once each, so got becomes ["parsed", "raw7"], and after the first keyToCode holds a code for "pick". The second construction reuses that code and returns the disposable. Under the new lines, register(registry, "pick", callback, holder, contract) is called twice with the same arguments. It passes REGISTER_FOR_RESULT, which is 0, to the identical constructor. got is still ["parsed", "raw7"], the code is still reused, and disposing the second handle still empties codeToKey and keyToCallback.

For the restore test, counter starts at 1 and entries is [a, b, c]. Today restoring c through the (byte) 4 lambda hands the handler [b, c]. Restoring a NavEntry absent from the list hands it an empty slice, and the counter ends at 3. Under the new lines restore(entries, counter, handler, c) and restore(entries, counter, handler, new NavEntry(d)) build the same lambda with RESTORE_ENTRY, which is 4. handled is again [[b, c], []] and counter.element is again 3.

The main edge case is the type of the constant. If I declared it as int, the call would pass an int where a byte parameter is expected and would fail to compile, or would pick a different overload if one existed. Declaring it byte keeps it identical to the cast literal. The null passed to invoke in the ActionLambda calls stays a bare null inside the helper and at the other sites, so any overload choice it makes today is unchanged. No names other files depend on are touched, since everything new is private to the test class.

As for checks, every assertEquals, assertTrue, assertSame, assertArrayEquals and assertNull stays exactly where it is with the same expected values. The helpers only replace construction and invocation, never assertions. The existing assertion inside navigate that enter plus exit is 0, and the ShutDown state check inside shutDown, both remain. The tests pin down what they pinned down before. The difference is that the kind each test exercises is now stated by name in one place, and a wrong value there would show up once rather than hide in a copy.

@@ -26,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlumbingTest {
+    /** Trailing byte kinds that select which callback DispatchLambda or ActionLambda runs. */
+    private static final byte REGISTER_FOR_RESULT = 0;
+    private static final byte RESTORE_ENTRY = 4;
+    private static final byte SIGNAL_WATCHER = 5;
+    private static final byte NAVIGATE_TO_GRAPH = 6;
+    private static final byte REGISTER_ENTRY = 7;
+    private static final byte OBSERVE_LIFECYCLE = 9;
+    private static final byte REGISTER_ITEM = 15;
+    private static final byte SHUT_DOWN = 23;
+
+    /**
+     * Runs kind 0 for key against registry in a fresh scope and returns the handle it gives back,
+     * so repeated registrations differ only in what the registry already holds.
+     */
+    private static Object register(ResultRegistry registry, String key, ValueHolder<Function1> callback,
+            LauncherHolder holder, ResultContract contract) {
+        return new DispatchLambda(callback, holder, registry, key, contract, REGISTER_FOR_RESULT)
+                .invoke(new DisposableScope());
+    }
+
     @Test
     public void registeringDeliversPendingResultsOnceAndKeepsTheCode() {
         ResultRegistry registry = new ResultRegistry();
@@ -39,11 +59,11 @@
         // "raw" + 7 = "raw7".
         ResultContract contract = (data, code) -> data.getAction() + code;
         LauncherHolder holder = new LauncherHolder();
-        new DispatchLambda(callback, holder, registry, "pick", contract, (byte) 0).invoke(new DisposableScope());
+        register(registry, "pick", callback, holder, contract);
         int code = registry.keyToCode.get("pick");
         // Registering "pick" a second time must reuse the request code read after the first
         // registration instead of taking a new one.
-        Object disposable = new DispatchLambda(callback, holder, registry, "pick", contract, (byte) 0).invoke(new DisposableScope());
+        Object disposable = register(registry, "pick", callback, holder, contract);
         assertEquals(Arrays.asList("parsed", "raw7"), got);
         assertEquals(code, (int) registry.keyToCode.get("pick"));
         assertEquals("pick", registry.codeToKey.get(code));
@@ -61,7 +81,7 @@
         RouteController controller = new RouteController(root);
         controller.backStack.add(new NavEntry(current));
         RouteOptions options = new RouteOptions();
-        new ActionLambda(target, new NavHolder(controller), (byte) 6).invoke(options);
+        new ActionLambda(target, new NavHolder(controller), NAVIGATE_TO_GRAPH).invoke(options);
         assertEquals(0, options.anim.enter + options.anim.exit);
         return options;
     }
@@ -82,6 +102,14 @@
         assertTrue(!outside.inclusive && outside.saveState);
     }
 
+    /**
+     * Runs kind 4 on entry with a fresh flag, so each restore shares only entries, counter and
+     * handler with the ones before it.
+     */
+    private static void restore(ArrayList<NavEntry> entries, Ref.IntRef counter, EntryHandler handler, NavEntry entry) {
+        new DispatchLambda(new Ref.BooleanRef(), entries, counter, handler, null, RESTORE_ENTRY).invoke(entry);
+    }
+
     @Test
     public void restoringAnEntryHandsOverTheVisitedSlice() {
         Destination d = new Destination(1, null);
@@ -93,10 +121,15 @@
         EntryHandler handler = (destination, args, entry, visited) -> handled.add(new ArrayList<>(visited));
         // With counter at 1, restoring c (index 2) hands over entries 1 through 2, [b, c]. An
         // entry absent from the list gets an empty slice, and the counter ends at 3.
-        new DispatchLambda(new Ref.BooleanRef(), entries, counter, handler, null, (byte) 4).invoke(c);
-        new DispatchLambda(new Ref.BooleanRef(), entries, counter, handler, null, (byte) 4).invoke(new NavEntry(d));
+        restore(entries, counter, handler, c);
+        restore(entries, counter, handler, new NavEntry(d));
         assertEquals(Arrays.asList(Arrays.asList(b, c), Arrays.asList()), handled);
         assertEquals(3, counter.element);
+    }
+
+    /** Runs kind 9 so that owner's lifecycle becomes the one carrying the controller's observer. */
+    private static void moveObserverTo(NavHolder nav, LifecycleHost owner) {
+        new ActionLambda(nav, owner, OBSERVE_LIFECYCLE).invoke(null);
     }
 
     @Test
@@ -105,8 +138,8 @@
         LifecycleHost first = new LifecycleHost(), second = new LifecycleHost();
         // Kind 9 is invoked for two owners in turn; the second call must take the controller's
         // observer off the first lifecycle and put it on the second.
-        new ActionLambda(nav, first, (byte) 9).invoke(null);
-        new ActionLambda(nav, second, (byte) 9).invoke(null);
+        moveObserverTo(nav, first);
+        moveObserverTo(nav, second);
         assertTrue(first.lifecycle().observers.isEmpty());
         assertEquals(Arrays.asList(nav.controller.lifecycleObserver), second.lifecycle().observers);
     }
@@ -117,10 +150,10 @@
         Entry entry = new Entry();
         // Kinds 7 and 15 register at once and return the object that undoes it, so the lists hold
         // the item until dispose is called.
-        Unregister unregister = (Unregister) new ActionLambda(registrar, entry, (byte) 7).invoke(null);
+        Unregister unregister = (Unregister) new ActionLambda(registrar, entry, REGISTER_ENTRY).invoke(null);
         Registry registry = new Registry();
         RegistryItem item = new RegistryItem() { };
-        DisposeAction dispose = (DisposeAction) new ActionLambda(registry, item, (byte) 15).invoke(null);
+        DisposeAction dispose = (DisposeAction) new ActionLambda(registry, item, REGISTER_ITEM).invoke(null);
         assertEquals(Arrays.asList(entry), registrar.entries);
         assertEquals(Arrays.asList(item), registry.items);
         unregister.dispose();
@@ -134,7 +167,7 @@
      */
     private static Throwable shutDown(Throwable cause, Throwable error) {
         ShutdownHost host = new ShutdownHost();
-        new ActionLambda(host, cause, (byte) 23).invoke(error);
+        new ActionLambda(host, cause, SHUT_DOWN).invoke(error);
         assertEquals(RunState.ShutDown, host.runState.value);
         return host.closeCause;
     }
@@ -167,7 +200,7 @@
         });
         reader.start();
         File file = new File("save.state");
-        new ActionLambda(file, watcher, (byte) 5).invoke("save.state");
+        new ActionLambda(file, watcher, SIGNAL_WATCHER).invoke("save.state");
         reader.join();
         assertEquals(Arrays.asList(kotlin.Unit.INSTANCE), new ArrayList<>(watcher.items));
     }
